The multi charge point request takes a map of Object values but only works when every value is a String. An Integer amount or a Boolean flag makes it fail with a ClassCastException. Numeric, boolean and character values should be sent as their plain text form.

requestMultiChargePointConfig is the only request here whose params map is typed Map<String, Object>. Its merge loop still casts each value with (String) params.get(key), and the comment says callers must put only String values in. So the Object type invites a caller to put in an Integer price or a Boolean switch, and the request then fails with a ClassCastException before ApiClient.request is ever reached. The other methods take Map<String, String>, so the gap exists only in this one.

I want simple scalar values converted to text in this one method, and everything that works today left alone. A small private helper next to the method keeps the loop to one line and describes the rule in one place. I considered calling String.valueOf on every value. It would turn a null value into the text "null" rather than passing null through as today. It would also send an object's default identity string, which the server cannot use. So the helper converts only Number, Boolean and Character with String.valueOf. Anything else goes through the same (String) cast as now. A String value passes unchanged, a null value still comes out as null, and an unsupported type still throws ClassCastException. The other three methods keep their String-only signatures, and the loop comment is reworded so it matches the new rule.

Two examples. For params {"amount": Integer 300}, the present code throws a ClassCastException. The new code puts "300" into the request map next to consumer_key and channel_id. For {"test": Boolean.TRUE, "note": "x"}, the present code throws on "test". The new code sends "true" and "x". A Double such as 1.5 becomes "1.5", and 2.0 becomes "2.0", because String.valueOf formats it that way. Callers that need "2" must pass an Integer.

A test should check these points. String values reach ApiClient unchanged, and an Integer and a Boolean arrive as "300" and "true". A null value is still stored as null. A value such as a List still raises ClassCastException. Keys in params still override consumer_key and channel_id, since the loop order does not change.

@@ -65,11 +65,21 @@
         p.put("channel_id", AccountSession.getInstance().getChannelId());
         if (params != null) {
             for (String key : params.keySet()) {
-                // Each value is cast to String, so callers must put only String values into this
-                // Object map.
-                p.put(key, (String) params.get(key));
+                // Numbers, booleans and characters are converted to text; any other non-null value
+                // must already be a String.
+                p.put(key, toParamValue(params.get(key)));
             }
         }
         ApiClient.request("GET", "payments/multi_charge_point", p, 4353, null, cb);
     }
+
+    // Converts a parameter value to the text sent to the server. Numbers, booleans and characters
+    // use String.valueOf; a null value stays null and any other value is cast to String as before,
+    // so unsupported types still fail with a ClassCastException.
+    private static String toParamValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
